Building a request URL from a path parameter set is wrong when a value contains a slash. A statement name like "orders/daily" or an engine URI with a '/' in it is split across several URL segments. The server then sees a different, shorter name followed by stray path parts. Each engine, statement, event type, variable, deployment, dataflow, subscription and session value should always reach the server as exactly one path segment, with any slash encoded. The virtual file system path must keep its slashes, because there they really do separate directories.

Today `render` walks the map and calls `builder.path(...)` for both the key and the value of every entry. The comment above `render` already admits what that means: `UriBuilder.path` keeps a '/' inside the text, so the text spans several segments. For the keys this is deliberate. `fromVFS` uses the key "vfs/file" precisely so that it renders as the two segments vfs and file. For the values it is a defect. The values are names chosen by users of the engine: statement names, event type names, variable names, deployment ids, dataflow names, and so on. Nothing in this class stops such a name from containing a slash.

Take `fromEngineAndStmt("e1", "orders/daily")`. With the current lines the builder gets engine, e1, statement, and then the path "orders/daily", which it keeps as two segments. The URL ends in engine/e1/statement/orders/daily. A server that maps statement/{name} sees a statement called "orders" plus a trailing "/daily". Depending on its routing it answers 404 or hits some other resource. The management service probably uses this for GET and DELETE of a statement by name. A delete aimed at the wrong statement name is the kind of silent misrouting that is worth closing off.

JAX-RS already offers the right tool next to `path`. `UriBuilder.segment` appends each argument as one segment and encodes any '/' inside it. With `segment` for the value, the same example renders as engine/e1/statement/orders%2Fdaily. The server decodes that back to the single name "orders/daily". The same holds for the engine URI, which is the other free-form value in nearly every factory. It also holds for subscription and session ids, although those are probably generated and unlikely to contain slashes.

I keep `builder.path` for the keys. The keys are constants written in this class. Switching them to `segment` would turn "vfs/file" into the single segment vfs%2Ffile and break the one place that relies on the split. Changing the VFS key into two separate map entries is not an option either. The map pairs a name with a value, and "vfs" has no value of its own.

The VFS value is the real exception. `fromVFS(path)` takes a file path relative to the virtual file system, and there a slash is meaningful. "dir/a.txt" has to render as vfs/file/dir/a.txt, not as vfs/file/dir%2Fa.txt. Encoding it would break every nested file path. So the class needs to know, per instance, whether its values are single segments or relative paths.

I considered two alternatives. One is to special-case the "vfs/file" key inside `render` by string comparison. That hides the rule in a literal match, and it silently breaks if someone renames the key. The other is to pass a flag to every factory. That touches ten factories that all want the same default. Instead I add one final boolean, `valuesArePaths`. The existing one-argument constructor keeps its signature and delegates with false, and a two-argument constructor sets the flag. Only `fromVFS` passes true. `EMPTY_INSTANCE` and every other factory keep calling the one-argument constructor unchanged. The empty instance renders nothing anyway, so its flag does not matter.

The value handling goes into a small private helper, `renderValue`. It calls `builder.path(value)` when the flag is set and `builder.segment(value)` otherwise. The loop in `render` stays the same shape: key first, then value, in map order. The insertion-ordered `LinkedHashMap` still decides the order, so engine still comes before statement and the other second names. The comment above `render` still says that swapping the puts changes the URL, which remains true. I rewrite the rest of that comment, because it currently says a '/' in a key or value spans several segments. After this change that holds for keys and VFS values only.

Some edge cases. A null value made `builder.path(null)` throw `IllegalArgumentException`, and `builder.segment(null)` throws the same exception type. A caller passing null therefore sees no new kind of failure. A value without any slash, which is the overwhelmingly common case, renders byte for byte as before: fromEngineAndStmt("e1", "s1") is still engine/e1/statement/s1, as the header example says. Characters that `path` already percent-encoded are handled the same way by `segment`. The only visible difference for callers is that a '/' inside a non-VFS value now appears as %2F instead of as a separator.

One thing still has to be checked on the server side. Some containers refuse encoded slashes in paths by default. If the server rejects %2F, names with slashes will fail loudly instead of being misrouted. That is still better than acting on the wrong resource, and it does not affect names without slashes.

The rest of the class needs only comment updates. The file header describes each pair as "the name segment followed by the value segment", which the old code did not actually guarantee. I extend it with the encoding rule, the a/b example, and the `fromVFS` exception. The `fromVFS` comment gains the statement that its path value keeps its slashes, with a concrete example. The `params` field comment stays accurate, since the map is still never replaced. The new flag is final and set only in the constructor.

Callers keep compiling unchanged. The constructors are private, every public factory keeps its name and parameters, and `render(UriBuilder)` keeps its signature. The access wrapper and the request classes go on passing an instance and letting it render. The existing test that builds `fromEngineURIAndVariable("e1", "v1")` still gets engine/e1/variable/v1.

A test should pin down four things. First, `fromEngineAndStmt("e1", "orders/daily")` renders a path that ends in statement/orders%2Fdaily and has no extra segment. Second, `fromEngineURI("a/b")` renders engine/a%2Fb. Third, `fromVFS("dir/a.txt")` still renders vfs/file/dir/a.txt. Fourth, a plain `fromEngineAndStmt("e1", "s1")` still renders engine/e1/statement/s1. Together these cover the fix, the deliberate exception, and the unchanged common case.

@@ -3,6 +3,9 @@
  * as the name segment followed by the value segment. Factories with two pairs use an
  * insertion-ordered LinkedHashMap so that engine comes first, and single pairs use a singleton
  * map. Example: fromEngineAndStmt("e1", "s1") renders as engine/e1/statement/s1.
+ * A value such as a statement name is always exactly one segment: a '/' inside it is encoded, so
+ * fromEngineAndStmt("e1", "a/b") renders as engine/e1/statement/a%2Fb. Only the path given to
+ * fromVFS is appended as a relative path and may span several segments.
  */
 package com.espertech.esper.eeutil.rest;
 
@@ -24,8 +27,19 @@
      */
     private final Map<String, String> params;
 
+    /**
+     * When true the values are relative paths whose '/' characters separate segments, as for the
+     * virtual file system; when false each value is rendered as exactly one segment.
+     */
+    private final boolean valuesArePaths;
+
     private RestPathParams(Map<String, String> params) {
+        this(params, false);
+    }
+
+    private RestPathParams(Map<String, String> params, boolean valuesArePaths) {
         this.params = params;
+        this.valuesArePaths = valuesArePaths;
     }
 
     public static RestPathParams empty() {
@@ -84,12 +98,22 @@
 
     /**
      * Iterates in map order, so swapping the put calls in a factory changes the URL.
-     * UriBuilder.path keeps a '/' inside a key or value, so such text spans several segments.
+     * Names are appended with UriBuilder.path, which keeps a '/' inside a name, so such a name
+     * spans several segments. Values are appended with UriBuilder.segment, which encodes a '/'
+     * so that a value always stays one segment, unless the instance was made by fromVFS.
      */
     public void render(UriBuilder builder) {
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.path(entry.getKey());
-            builder.path(entry.getValue());
+            renderValue(builder, entry.getValue());
+        }
+    }
+
+    private void renderValue(UriBuilder builder, String value) {
+        if (valuesArePaths) {
+            builder.path(value);
+        } else {
+            builder.segment(value);
         }
     }
 
@@ -109,9 +133,10 @@
 
     /**
      * The key holds a slash, so the builder renders it as the two segments vfs and file, followed
-     * by the path value.
+     * by the path value. The path value keeps its slashes and so may span several segments, for
+     * example fromVFS("dir/a.txt") renders as vfs/file/dir/a.txt.
      */
     public static RestPathParams fromVFS(String path) {
-        return new RestPathParams(Collections.singletonMap("vfs/file", path));
+        return new RestPathParams(Collections.singletonMap("vfs/file", path), true);
     }
 }
